The user-management requests leave no trace of their own. When listing members, muting, blacklisting or removing someone fails, the only sign is whatever the view does with `getError`. If no view was passed, a network failure disappears completely. A success that comes back without data reaches the view as null with nothing recorded, and nothing shows which request or parameters led to a given outcome.

Each request and its outcome should be recorded under one tag: what was sent, success, server rejection or transport failure. The mute event should be recorded too. What callers receive must not change.

Every method in this presenter follows one pattern. It builds a POST on the top Activity, adds a few parameters, and forwards the outcome to a `CommonView`. `onSuccess` splits on `response.isSucc()`: data goes to `getSucc`, and a server rejection goes to `getError` with `response.code` and `response.msg`. `onFail` forwards the transport code and text to `getError`, but only if `commonView` is not null. `muteUser` additionally posts a `LiveMustEvent` after a successful call. None of this writes anything anywhere, so the presenter is a black box.

This matters for three concrete reasons in these lines.

First, a transport failure with a null view is dropped completely. The `if (commonView != null)` guard is the only code in `onFail`, so nothing records the failure.

Second, a server rejection and a transport failure both end in the same `getError` call. Afterwards nobody can tell whether the server refused the action or the request never arrived. The comment in `getGroupAllUser` says this merging is deliberate for the view, which is fine, but it makes a record of which kind occurred all the more useful.

Third, a successful response whose `data` is null still reaches `getSucc(null)`. For the member list that looks like an empty result, and nothing distinguishes it from a real one.

I want one tag for the whole class and a small set of private static helpers, one per event:
- the outgoing request, with its action name and parameters;
- a success, noting whether data came back;
- a server rejection, with code and message;
- a transport failure, with code and text, and whether a view was there to receive it.

The logging library comes from what the file already depends on. `ActivityUtils` is from the blankj utility library, and its `LogUtils` offers `dTag`, `wTag` and `eTag`. Using it needs one extra import from the same package and no new dependency. The levels follow the severity: debug for requests and successes, warning for server rejections, error for transport failures.

I considered writing a `LogUtils` call inline at each of the roughly twenty sites. That would spread the message wording across the file and invite drift between methods. Helpers keep the format in one place and keep each callback change to a single line placed before the existing view call.

I also considered logging the full URL. That would mean evaluating `AppConfig.getUrl` into a local before `ProRequest.get(ActivityUtils.getTopActivity())`, which changes the order of those two calls. It would also mean repeating each path literal. The action name is enough to identify the call, so each method declares a local `action` string equal to its own method name and passes it to every helper.

The anonymous callbacks already capture non-final locals and parameters such as `commonView` and `tencent_id`. Another effectively final local is therefore fine at the project's language level, which also uses lambdas elsewhere.

The request helper takes alternating name and value pairs as varargs. It prints them with the same names the server receives, such as `group_id`, `tencent_id`, `type` and `minute`, so a log line can be compared directly with the request. `int` values like `page` and `type` are boxed by the varargs. A trailing odd argument is ignored rather than printed half-formed, and the braces appear only when at least one pair exists.

In `onSuccess`, the log call goes before `getSucc` or `getError`. If the view throws, the outcome is already recorded. In `onFail`, the transport log goes before the null check and receives `commonView != null`, so the failure is written in both cases. The message says when no view was there to report to. The old comment in `getGroupAllUser`, "A transport failure is reported only when a view was passed in", becomes half true, so I reword it: a transport failure is now always logged, while the view still gets it only when present. The header comment says that only `muteUser` has a side effect. Logging is a second, observable one, so the header needs a sentence about it.

For `muteUser`, I want the posted event in the log, because that event drives other screens. The flag is computed inline today as `type == 1 ? 1 : 0`. I pull it into a local `flag` so the log line and the `LiveMustEvent` constructor are guaranteed to show the same value.

I deliberately leave `name` out of that line. It is the user's nickname, and the tencent id already identifies the target. I log `isAll`, which can be null when callers pass it for the untimed toggle, and the minute count as an int. The event still receives `String.valueOf(minute)` as before.

What callers observe must stay the same. Every `getSucc` and `getError` call keeps its arguments and its position in its branch. The `commonView != null` guard in `onFail` still decides whether the view is called. The event is still posted after `getSucc` returns and only on success, with the same five arguments. No request parameter, URL or call order toward `ProRequest` changes. `onSuccess` still has no null check on `commonView`. That is a separate behaviour question and not part of this diagnostic work, so I leave it alone.

Here is a worked example with `getGroupAllUser("g1", "", 1, view)`, where the server answers successfully with null data. Today the view gets `getSucc(null)` and nothing else happens. Afterwards the view gets the same call. In addition, a debug line reads "getGroupAllUser request {group_id=g1, keyword=, page=1}", followed by "getGroupAllUser succeeded, data missing". An empty list caused by missing data can now be told apart from a real empty page.

A second example: `delete("iw5", "g1", null)` where the connection fails with code -1 and text "timeout". Today nothing at all happens. Afterwards the view is still not called, and an error line reads "delete failed without a response, code=-1, error=timeout, no view was given to report it to".

For `muteUser(2, "iw5", "g1", 0, null, nick, view)` with a successful response, the event is still posted with flag 0 and minute "0". Before it, a debug line reads "muteUser posting LiveMustEvent, tencent_id=iw5, flag=0, isAll=null, minute=0".

A test should check that each callback path still reaches the view with unchanged arguments, including the null-view case in `onFail`, which must not throw. It should also check that `muteUser` still posts an event whose flag is 1 only for `type` 1, with the minute as text. If `LogUtils` can be pointed at a captured output, the test can additionally assert the level and the message text for one success, one server rejection and one transport failure.

@@ -4,8 +4,9 @@
  * method follows the same path: a response with isSucc() true goes to getSucc with its data, a
  * server-side failure goes to getError with the response code and msg, and a transport failure
  * from onFail goes to getError with its own code and text. The class keeps no state, so calls can
- * come in any order. Only muteUser adds a side effect, posting a LiveMustEvent on EventBus after a
- * successful call.
+ * come in any order. Every request, and every outcome of it, is logged under one tag; a transport
+ * failure is logged even when no view was passed in. Apart from that logging, only muteUser adds a
+ * side effect, posting a LiveMustEvent on EventBus after a successful call.
  */
 package com.ixvera.askscience.live.presenter;
 
@@ -17,15 +18,65 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManagePresenter {
 
+    private static final String TAG = "UserManagePresenter";
+
+    /**
+     * Logs the action about to be sent together with its parameters, given as alternating name
+     * and value pairs, so that a failure further down the log can be traced to its call.
+     */
+    private static void logRequest(String action, Object... params) {
+        StringBuilder builder = new StringBuilder(action).append(" request");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? " {" : ", ")
+                    .append(params[i]).append('=').append(params[i + 1]);
+        }
+        if (params.length > 1) {
+            builder.append('}');
+        }
+        LogUtils.dTag(TAG, builder.toString());
+    }
+
+    /**
+     * Logs a successful response and whether it carried data, since a success without data still
+     * reaches the view as getSucc(null).
+     */
+    private static void logSuccess(String action, Object data) {
+        LogUtils.dTag(TAG, action + " succeeded, data " + (data == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs a failure the server reported in a response that did arrive.
+     */
+    private static void logServerError(String action, int code, String msg) {
+        LogUtils.wTag(TAG, action + " rejected by server, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a failure before any response arrived. It is written even when no view was given,
+     * because the log is then the only place the failure shows up.
+     */
+    private static void logTransportError(String action, int code, String text, boolean reported) {
+        String message = action + " failed without a response, code=" + code + ", error=" + text;
+        if (reported) {
+            LogUtils.eTag(TAG, message);
+        } else {
+            LogUtils.eTag(TAG, message + ", no view was given to report it to");
+        }
+    }
+
     /**
      * 列出所有用户
      */
     public void getGroupAllUser(String groupId, String keyword, int page, CommonView<UserManagerBean> commonView) {
+
+        String action = "getGroupAllUser";
+        logRequest(action, "group_id", groupId, "keyword", keyword, "page", page);
 
         // The request is tied to whichever Activity is on top when the call is made, not to one
         // the caller supplies; keyword and page go to the server as given, so search and paging
@@ -41,15 +92,19 @@
                 // A failure reported by the server is not treated as a network error but still
                 // ends in getError, so the view sees both kinds of failure through one method.
                 if (response.isSucc()) {
-                    commonView.getSucc(response.data);
-                } else {
-                    commonView.getError(response.code, response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                // A transport failure is reported only when a view was passed in.
+                    logSuccess(action, response.data);
+                    commonView.getSucc(response.data);
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // A transport failure is always logged, but reported to the view only when one
+                // was passed in.
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
@@ -69,6 +124,9 @@
     public void noGive(String group_id, String tencent_id
             , int type, CommonView<Object> commonView) {
 
+        String action = "noGive";
+        logRequest(action, "group_id", group_id, "tencent_id", tencent_id, "type", type);
+
         // type is forwarded unchanged, and unlike muteUser no event is posted after success.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60e0299e44ad6"))
@@ -79,14 +137,17 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
                 if (response.isSucc()) {
-                    commonView.getSucc(response.data);
-                } else {
-                    commonView.getError(response.code, response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+                    logSuccess(action, response.data);
+                    commonView.getSucc(response.data);
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
@@ -100,6 +161,9 @@
      * inspected.
      */
     public void delBlack(int type, String id, CommonView<Object> commonView) {
+
+        String action = "delBlack";
+        logRequest(action, "type", type, "id", id);
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d1aeb037f39"))
@@ -109,15 +173,18 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
                 if (response.isSucc()) {
-                    commonView.getSucc(response.data);
-                } else {
-                    commonView.getError(response.code, response.msg);
-
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+                    logSuccess(action, response.data);
+                    commonView.getSucc(response.data);
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
@@ -130,6 +197,9 @@
      * Only the tencent id is sent; this request carries no group id.
      */
     public void addBlack(String tencentId, CommonView<Object> commonView) {
+
+        String action = "addBlack";
+        logRequest(action, "tencent_id", tencentId);
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d1a55c1c6d8"))
@@ -138,14 +208,17 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
                 if (response.isSucc()) {
-                    commonView.getSucc(response.data);
-                } else {
-                    commonView.getError(response.code, response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+                    logSuccess(action, response.data);
+                    commonView.getSucc(response.data);
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
@@ -164,6 +237,9 @@
      */
     public void muteUser(int type, String tencent_id, String group_id, int minute, String isAll, String name, CommonView<Object> commonView) {
 
+        String action = "muteUser";
+        logRequest(action, "type", type, "tencent_id", tencent_id, "group_id", group_id, "minute", minute);
+
         // isAll and name are not sent to the server; they only travel in the LiveMustEvent posted
         // on success.
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -176,20 +252,27 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
                 if (response.isSucc()) {
+                    logSuccess(action, response.data);
                     commonView.getSucc(response.data);
 
                     // The event is posted after getSucc returns and only on success; type is
                     // reduced to a flag, so 1 gives 1 and any other value, such as 2, gives 0,
-                    // while minute travels as text, e.g. 10 becomes "10".
-                    EventBus.getDefault().post(new LiveMustEvent(tencent_id, type == 1 ? 1 : 0, isAll, name, String.valueOf(minute)));
-
-                } else {
-                    commonView.getError(response.code, response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+                    // while minute travels as text, e.g. 10 becomes "10". The log line leaves
+                    // out the nickname; the tencent id already names the user.
+                    int flag = type == 1 ? 1 : 0;
+                    LogUtils.dTag(TAG, action + " posting LiveMustEvent, tencent_id=" + tencent_id
+                            + ", flag=" + flag + ", isAll=" + isAll + ", minute=" + minute);
+                    EventBus.getDefault().post(new LiveMustEvent(tencent_id, flag, isAll, name, String.valueOf(minute)));
+
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
@@ -202,6 +285,9 @@
      * 从群中删除用户
      */
     public void delete(String tencent_id, String groupid, CommonView<Object> commonView) {
+
+        String action = "delete";
+        logRequest(action, "tencent_id", tencent_id, "group_id", groupid);
 
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/60d1a532cfdf6"))
@@ -211,14 +297,17 @@
             @Override
             public void onSuccess(MyBaseResponse<Object> response) {
                 if (response.isSucc()) {
-                    commonView.getSucc(response.data);
-                } else {
-                    commonView.getError(response.code, response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
+                    logSuccess(action, response.data);
+                    commonView.getSucc(response.data);
+                } else {
+                    logServerError(action, response.code, response.msg);
+                    commonView.getError(response.code, response.msg);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                logTransportError(action, i, s, commonView != null);
                 if (commonView != null) {
                     commonView.getError(i, s);
                 }
